The two settlement setters, setLastDate and setDealTime, each carry their own copy of the same date clean-up rule, so a correction to one can silently miss the other. Keep that rule in one place for this pair, with stored values and failures unchanged.

Today setLastDate and setDealTime do the same work under different names. Each builds a ChgDate, overwrites its parameter with the result of toFormat, stores an empty string when that result is null or empty, and otherwise stores the first ten characters of the trimmed text. Only the target field differs. The cause is plain copying, and the risk is drift: if someone adjusts the empty check or the cut in one setter, the two settlement fields start to disagree without any compile error.

I want a small private method that takes the raw text and returns the text to store, leaving each setter with a single assignment. Having one setter call the other would not work, because it would also overwrite the other field. The method needs no instance state, so it can be static, and it still creates a fresh ChgDate per call, so nothing becomes shared between calls. The comment above the LastDate code says StartDate and EndDate are normalised the same way; I keep this step to the settlement pair, and those two can probably move over later.

Behaviour has to stay exactly as it is, including the awkward parts. If toFormat returns "2008-05-20 00:00:00", both setters store "2008-05-20" now and will store "2008-05-20" afterwards. If it returns null or "", both store "" before and after. If it returns something shorter than ten characters once trimmed, such as "2008-5-2", substring throws StringIndexOutOfBoundsException today and still does, and the field keeps its previous value because the assignment is never reached. I am not softening that here, since it would change what callers get.

DBAccBondDeal extends this class, so the public setter signatures stay as they are, and a private method adds nothing to what the subclass inherits. A test should feed the same inputs to both setters and expect equal results from getLastDate and getDealTime: a full timestamp, an empty value, and a too-short one that throws. Which raw strings produce those formatted values still has to be checked against ChgDate.

@@ -659,16 +659,7 @@
 
         // LastDate is normalised exactly like StartDate and EndDate, so all three are equal-width
         // strings once set through their setters.
-        ChgDate chgDate = new ChgDate();
-        aLastDate = chgDate.toFormat( aLastDate );
-        if( aLastDate == null || aLastDate.length() == 0 )
-        {
-            LastDate = "";
-        }
-        else
-        {
-            LastDate = aLastDate.trim().substring( 0 , 10 );
-        }
+        LastDate = toDateText(aLastDate);
     }
 
     /**
@@ -689,17 +680,26 @@
 
         // DealTime is handled as a date field, not as separate time text: it goes through
         // ChgDate.toFormat like the other date setters.
+        DealTime = toDateText(aDealTime);
+    }
+
+    /**
+     * Returns the text stored for LastDate and DealTime, or an empty string when
+     * ChgDate.toFormat yields nothing.
+     */
+    private static String toDateText(String aDate)
+    {
         ChgDate chgDate = new ChgDate();
-        aDealTime = chgDate.toFormat( aDealTime );
-        if( aDealTime == null || aDealTime.length() == 0 )
+        aDate = chgDate.toFormat( aDate );
+        if( aDate == null || aDate.length() == 0 )
         {
-            DealTime = "";
+            return "";
         }
         else
         {
             // Only the first ten characters are kept, so anything the formatted value carries past
             // the tenth position is discarded; a 19-character value is stored as its first 10.
-            DealTime = aDealTime.trim().substring( 0 , 10 );
+            return aDate.trim().substring( 0 , 10 );
         }
     }
 
